Links passed to setLink almost always already begin with http:// or https://, yet every call still builds an android Uri just to confirm that a scheme exists. Those links should be recognised cheaply, with the stored value and the fallback behaviour left exactly as they are.

Today parseLink returns null for an empty input. For anything else it calls Uri.parse and reads getScheme. If the Uri is null or the scheme is empty, it puts "https://" in front of the value. If parsing throws, it adds the same prefix through StringUtils.concat. setLink runs this for every share. In practice the input is nearly always a full web link, and for that case all the Uri work (the object, and the scheme substring pulled out of it) only confirms what a prefix test on the string already tells us.

I want a fast path at the top of parseLink that returns the value unchanged when it starts with "https://" or "http://", ignoring case. String.regionMatches with ignoreCase does this with no allocation. A small static helper keeps the condition readable. I will not drop Uri.parse, because it still decides the less common inputs: other schemes such as a custom app scheme, and bare paths with no scheme at all. Those keep going through the existing try block. I also pull "https://" into a constant and use it in both the normal and the catch branch, so the two branches cannot drift apart from the new check.

Behaviour has to stay the same. Any value that passes the new check has a non-empty scheme ("http" or "https" in whatever case was given), so the old code would also have returned it untouched. A link starting with "https://" followed by a path comes back unchanged both before and after. A bare value such as "page?id=1" fails the prefix test, so it still reaches Uri.parse, finds no scheme, and becomes "https://page?id=1" as before. An input with leading whitespace ahead of the scheme also misses the fast path and is handled by the old logic, so nothing changes for it. Empty input still returns null, because that check stays first.

A test should pin down four cases. Mixed-case "HTTP://" and "https://" inputs must come back identical to what was passed in. A custom-scheme link must stay unprefixed. A scheme-less value must gain the https prefix. An empty string must give null.

@@ -57,6 +57,9 @@
      */
     private boolean hasShareChannel = false;//外部是否已经设置分享渠道
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public boolean isShowResultToast() {
         return showResultToast;
     }
@@ -220,15 +223,23 @@
         if (StringUtils2.isEmpty(originUrl)) {
             return null;
         }
+        if (startsWithIgnoreCase(originUrl, HTTPS_PREFIX) || startsWithIgnoreCase(originUrl, HTTP_PREFIX)) {
+            // Already carries a web scheme; no need to build a Uri just to read it back.
+            return originUrl;
+        }
         try {
             Uri uri = Uri.parse(originUrl);
             if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-                originUrl = "https://" + originUrl;
+                originUrl = HTTPS_PREFIX + originUrl;
             }
         } catch (Exception e) {
             // If parsing throws, the prefix is added the same way without checking for a scheme.
-            originUrl = StringUtils.concat("https://", originUrl);
+            originUrl = StringUtils.concat(HTTPS_PREFIX, originUrl);
         }
         return originUrl;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
